The three period-record lists in this carrier (dayima, biyunyao and liliao) all hold the same record type. The only thing that tells them apart is which getter or setter is used. So code that treats the three alike, such as merging, counting or clearing them, has to spell out each one or write its own three-way branch. I want a way to pick one of these three lists by a value, for both reading and storing. It must reach the same stored lists as the named accessors. The existing accessors must behave exactly as they do today.

Today DataVo keeps dayimaList, biyunyaoList and liliaoList as three separate fields of type List<ZhouQiRecord>. Each has its own plain getter and setter. The comment above dayimaList already notes the weakness: the element type is the same, so the field a list sits in is the only thing that says which kind of record it holds. The object is filled field by field, with the three period lists set through setBiyunyaoList, setDayimaList and setLiliaoList. A caller that wants to handle the three lists in one loop has no value to loop over. It has to call three differently named methods, or build its own switch over strings or numbers that this class knows nothing about.

What I want is a small enum nested in DataVo, ZhouQiKind, with DAYIMA, BIYUNYAO and LILIAO. It comes with getZhouQiList(kind) and setZhouQiList(kind, list), which read and write the very same fields. A caller can then iterate ZhouQiKind.values() and treat the three lists uniformly. The name of the list a record came from also becomes a value that can be passed around or stored beside the record.

I considered replacing the three fields with a Map keyed by kind. That would change how the named getters and setters work, and the field layout may matter to whatever serialises this carrier. A map would also need a default instance, which would change the null-until-set behaviour the header comment documents. Nesting the enum keeps it next to the only class that gives it meaning, and it needs no new file and no import. The switch in both new methods maps each constant to its field directly. That way the kind-based path and the named path can never point at different storage.

The edge cases follow from what is already here. Before any setter runs, a field is null, so getZhouQiList(ZhouQiKind.LILIAO) on a fresh DataVo returns null, just as getLiliaoList does. The new getter returns the stored reference, not a copy. That matches the comment above getBabyGrowList, and I will extend that comment to say it covers getZhouQiList too. setZhouQiList stores the given reference as it is, so passing null clears the field, the same as the named setters allow. A null kind makes the switch throw NullPointerException before any field is touched. That seems right, since there is no list a null kind could mean. The default branch throws IllegalArgumentException with the kind in the message. No current constant can reach it, but it is needed for the getter to compile, and it guards against a constant being added later without a matching case.

Two examples make the behaviour concrete. Take a DataVo on which setBiyunyaoList(l) was called with a list l of two records. Today, reaching that list means calling getBiyunyaoList() by name. With the new lines, getZhouQiList(ZhouQiKind.BIYUNYAO) returns the same l, and getZhouQiList(ZhouQiKind.DAYIMA) returns null if setDayimaList was never called. In the other direction, setZhouQiList(ZhouQiKind.DAYIMA, d) followed by getDayimaList() returns d, so the two paths are interchangeable.

Nothing else needs to change. The named getters and setters stay exactly as they are, so the code that builds this object still compiles and fills the same fields. The comment above dayimaList should mention ZhouQiKind and the two methods. A reader who notes the duplicated element type will then learn there is a value-based way to tell the lists apart.

A test should check each of the three constants both ways: setting through the named setter and reading through getZhouQiList, and the reverse. It should assert identity with assertSame, not equality, because reference sharing is part of the documented contract. It should confirm that a fresh instance returns null for every kind, and that a null kind throws NullPointerException on both methods.

I am not adding anything that merges the three lists into one, and I am not touching the other record lists. Those lists already have distinct element types, so the type alone identifies them. The ambiguity this class calls out exists only among the three ZhouQiRecord lists, so the change stays with them.

@@ -20,6 +20,16 @@
 
 public class DataVo {
 	
+	/**
+	 * Names the three ZhouQiRecord lists, so a caller can pick one of them by value instead of
+	 * by calling a differently named getter or setter.
+	 */
+	public enum ZhouQiKind {
+		DAYIMA,
+		BIYUNYAO,
+		LILIAO
+	}
+	
 	private List<BabyGrow> babyGrowList;
 	
 	private List<BabyGrowRecord> babyGrowRecordList;
@@ -29,7 +39,8 @@
 	/**
 	 * dayimaList, biyunyaoList and liliaoList all hold ZhouQiRecord, so the element type alone
 	 * does not tell which list a record belongs to; the field it sits in is the only distinction
-	 * kept here.
+	 * kept here. ZhouQiKind names those three fields, and getZhouQiList and setZhouQiList reach
+	 * the same fields by kind as the named getters and setters do.
 	 */
 	private List<ZhouQiRecord> dayimaList;
 	
@@ -62,7 +73,7 @@
 	
 	/**
 	 * Getters return the stored list itself, not a copy, so adding to or removing from the result
-	 * changes this object's contents.
+	 * changes this object's contents. The same holds for getZhouQiList.
 	 */
 	public List<BabyGrow> getBabyGrowList() {
 		return babyGrowList;
@@ -99,6 +110,40 @@
 	}
 	public void setLiliaoList(List<ZhouQiRecord> liliaoList) {
 		this.liliaoList = liliaoList;
+	}
+	/**
+	 * Returns the ZhouQiRecord list stored for the given kind, exactly as the matching named
+	 * getter would, so it is null until that list is set.
+	 */
+	public List<ZhouQiRecord> getZhouQiList(ZhouQiKind kind) {
+		switch (kind) {
+			case DAYIMA:
+				return dayimaList;
+			case BIYUNYAO:
+				return biyunyaoList;
+			case LILIAO:
+				return liliaoList;
+			default:
+				throw new IllegalArgumentException("Unknown ZhouQiKind: " + kind);
+		}
+	}
+	/**
+	 * Stores the given list for the given kind, exactly as the matching named setter would.
+	 */
+	public void setZhouQiList(ZhouQiKind kind, List<ZhouQiRecord> list) {
+		switch (kind) {
+			case DAYIMA:
+				this.dayimaList = list;
+				break;
+			case BIYUNYAO:
+				this.biyunyaoList = list;
+				break;
+			case LILIAO:
+				this.liliaoList = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ZhouQiKind: " + kind);
+		}
 	}
 	public List<Pharmacy> getPharmacyList() {
 		return pharmacyList;
